Company codes are handled inconsistently with respect to surrounding whitespace. Updating a company trims its code before matching and storing. Inserting a single company, bulk-loading a list, deleting, and looking up the logo path or name all use the code exactly as given. So a company inserted as " ZE " is stored with the padding, and a later update for the same code cannot find it. A padded code from elsewhere also misses the stored "ZE" row when its logo or name is looked up. Every operation in the helper should treat codes the same way the update already does.

The helper keys the Car table on the code column. Only one method normalises that key. updateCarCompany calls trim() on the code both when it writes the column and when it builds the where argument, and its comment spells this out: " ZE " updates row "ZE" and stores "ZE". The other methods use the code untouched. insertCarCompany puts company.getCode() straight into the ContentValues, and insertLogo does the same for each list entry. deleteCarCompany binds the raw code as the where argument. getLogoUrl and getCompanyName also bind the raw code in their KEY_CODE + " = ?" queries.

This mismatch produces two concrete failures. The first is about what gets written. The parser inserts, deletes and updates companies one after another. If it inserts a CarCompany whose code is " ZE ", insertCarCompany stores the row with the padded code. A later updateCarCompany for that company matches on "ZE", finds no row and returns 0, so the update is silently lost. The second is about reads. A booking or car entity carrying " ZE " calls getLogoUrl and gets "" even when a clean "ZE" row exists, and getCompanyName returns "" in the same way. The caller then has no logo and no agency name to show.

The fix I want is the rule updateCarCompany already follows, applied everywhere a code enters the database. Trimming only at the call sites would spread the rule across several classes and leave the helper inconsistent with itself. Dropping the trim from the update would make padded codes round-trip but leave lookups fragile. The helper owns the table, so it should own the key's normal form.

I plan one small private static method that takes a code and returns its trimmed form. It returns null unchanged, because the null behaviour of each method should not shift. Today a null code in insertCarCompany or insertLogo is written as a NULL column value through ContentValues, and that should still happen. In deleteCarCompany and the two lookups, a null code ends up as a null bind argument. That presumably still makes the Android binding layer reject it with the exception it raises today, rather than turning into a NullPointerException from trim(). updateCarCompany keeps its own company.getCode().trim() calls. Its comment promises a NullPointerException for a null code, so routing it through a null-tolerant helper would change that. Its existing comment stays accurate.

The helper is then called in five places: the code column in insertCarCompany, the code column in each insertLogo entry, the where argument in deleteCarCompany, and the where arguments in getLogoUrl and getCompanyName. The Javadoc of insertCarCompany, deleteCarCompany, insertLogo and getLogoUrl each gains a sentence saying the code is trimmed. getCompanyName's Javadoc already says it works like getLogoUrl, so that statement carries the new rule over without extra wording. The other statements in those comments stay true. insertLogo still does a plain insert per row without replace. The lookups still read only the first matching row and return "" or null as before.

Two examples make the difference concrete. Suppose the table holds a row with code "ZE". Under the present lines, getLogoUrl(" ZE ") binds " ZE ", matches nothing and returns "". Under the new lines it binds "ZE", matches the row and returns its stored image path. Second, suppose insertCarCompany is called with code " AV " on an empty table. Today a row coded " AV " is written, and updateCarCompany with the same company then returns 0. After the change the row is written as "AV", and the update matches it and returns 1.

There are a few edge cases. A code made only of spaces trims to "". insert then stores an empty code instead of the spaces, and lookups with any all-space code find that row. That is consistent, if unusual. Codes with inner spaces are left alone because trim() only touches the ends. Because insertCarCompany uses CONFLICT_REPLACE, two codes that differ only by padding now collide on any uniqueness rule on the code column. Before, they could have been separate rows. I think that is the intended outcome. There is also a compatibility point. Rows already stored with padding, whether in the shipped asset database or written earlier by insert, stop being reachable through the lookups, because the query argument is now trimmed. The asset data probably uses clean codes, but that still has to be checked before relying on it.

Callers need no changes. Every call still compiles, since no signature changes. The existing test that expects getCompanyName("ZI") to return "" still holds, because "ZI" has no surrounding whitespace and is bound exactly as before. Return values and the insert, delete and update counts keep their meaning.

A test should pin down the round trip. Insert a company with code " ZE ", then check that getCompanyName("ZE") and getLogoUrl(" ZE ") both return the inserted values. Check that deleteCarCompany(" ZE ") returns 1. It should also insert a list through insertLogo with a padded code and confirm the trimmed lookup finds it. A last case should check that an update after a padded insert returns 1 rather than 0.

@@ -55,11 +55,11 @@
 
 	/**
 	 * Returns the new row ID, or -1 when the insert fails; a row that clashes on a uniqueness rule
-	 * is replaced.
+	 * is replaced. The code is stored trimmed, as updateCarCompany stores it.
 	 */
 	public long insertCarCompany(CarCompany company) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_CODE, company.getCode());
+		initialValues.put(KEY_CODE, normalizeCode(company.getCode()));
 		initialValues.put(KEY_NAME, company.getName());
 		initialValues.put(KEY_IMAGEPATH, company.getImagePath());
 		long id = mDb.insertWithOnConflict(DATABASE_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -67,10 +67,11 @@
 	}
 
 	/**
-	 * Returns how many rows had this code, or 0 when none did.
+	 * Returns how many rows had this code, or 0 when none did. The code is trimmed before
+	 * matching.
 	 */
 	public int deleteCarCompany(String code) {
-		int deleted = mDb.delete(DATABASE_TABLE, "" + KEY_CODE + "=?", new String[] { code });
+		int deleted = mDb.delete(DATABASE_TABLE, "" + KEY_CODE + "=?", new String[] { normalizeCode(code) });
 		return deleted;
 	}
 
@@ -93,13 +94,13 @@
 
 	/**
 	 * Each company is a separate plain insert without replace, so a failing row makes insert()
-	 * return -1 and the loop goes on; an empty list writes nothing.
+	 * return -1 and the loop goes on; an empty list writes nothing. Codes are stored trimmed.
 	 */
 	public void insertLogo(ArrayList<CarCompany> companies) {
 
 		for (int i = 0; i < companies.size(); i++) {
 			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_CODE, companies.get(i).getCode());
+			initialValues.put(KEY_CODE, normalizeCode(companies.get(i).getCode()));
 			initialValues.put(KEY_NAME, companies.get(i).getName());
 			initialValues.put(KEY_IMAGEPATH, companies.get(i).getImagePath());
 			mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -108,12 +109,12 @@
 
 	/**
 	 * Only the first matching row is read; with no match the result is "", and a stored NULL path
-	 * comes back as null.
+	 * comes back as null. The code is trimmed before matching, so " ZE " finds row "ZE".
 	 */
 	public String getLogoUrl(String code) {
 		String imageUrl = "";
 		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_IMAGEPATH }, KEY_CODE + " = ?",
-				new String[] { code }, null, null, null);
+				new String[] { normalizeCode(code) }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				imageUrl = cursor.getString(0);
@@ -129,7 +130,7 @@
 	public String getCompanyName(String code) {
 		String companyName = "";
 		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_NAME }, KEY_CODE + " = ?",
-				new String[] { code }, null, null, null);
+				new String[] { normalizeCode(code) }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				companyName = cursor.getString(0);
@@ -139,4 +140,15 @@
 		cursor.close();
 		return companyName;
 	}
+
+	/**
+	 * Codes are stored and matched without surrounding whitespace, the same way updateCarCompany
+	 * treats them. A null code stays null, so callers keep their current null behaviour.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
